The test helpers for the Orders tab search the loaded orders for a given order twice: once to decide that the list is ready, and again to find the row to tap. The two searches are written differently and compare the id differently, so they could drift apart. We want a single rule for which entry is the order, with existing callers getting the same results as today.

ordersTab waits until the fragment's orders list holds the wanted id. To decide that, it loops over the entries, skips null ones and compares String.valueOf(orderId) with row.orderId. openStatus calls ordersTab and then searches the same list again, this time with a while loop that counts up until it meets a non-null entry whose orderId equals order.get("order_id"). Both ask which entry is this order, but only the first turns the id into a string. The while loop also has no bound of its own: it stays inside the list only because ordersTab has just seen the order there. If the two comparisons ever disagreed, the wait would succeed and the count would run past the end.

I want one search that returns the position, or -1 when the order is absent. The wait needs only a yes or no, which is the position being at least 0, while openStatus needs the number itself. A helper returning a boolean would serve the wait but leave the second loop in place. Having ordersTab return the position is no good either, because its callers expect the fragment. I keep the String.valueOf comparison, since it is the more tolerant of the two and gives the same answer whenever the id is already a string.

Null entries need care. They must be skipped in the comparison but still counted, because the position is used as an adapter position. With entries null and then an order with id "7", looking for "7" today makes the wait return true and the while loop stop at 1. The shared search returns 1, so the wait is again true and openStatus again gets 1. With only the null entry loaded, the wait returns false today and keeps waiting; the search then returns -1, which is not at least 0, so it keeps waiting just the same.

The null orderId case has to stay in ordersTab, ahead of the search. The recurring order test calls ordersTab(home, null) and relies on that meaning any loaded list will do. If null reached the search, String.valueOf would turn it into the text "null" and the wait would probably never end. The earlier guard for a missing fragment or a null orders list also stays in front, so the search can rely on a list being there. One failure does move: an order map with no order_id passes the wait at once, and openStatus would then carry -1 on to the row lookup instead of failing inside its loop. Such a map is a mistake in the calling test either way, so I accept that.

The signatures of ordersTab and openStatus do not change, and the new search can be private because only these two need it. I don't see a need for a new test: any test that goes through openStatus exercises both uses. What such tests should keep pinning down is that the status page opened belongs to the order asked for, since a wrong position would open another order's page.

@@ -117,33 +117,33 @@
             if (list[0] == null || list[0].orders == null) {
                 return false;
             }
-            if (orderId == null) {
-                return true;
-            }
-            for (app.order.model.OrderDetails row : list[0].orders) {
-                // Null entries are skipped. orderId is a String, so the map's id is turned into
-                // one with String.valueOf before the comparison.
-                if (row != null && String.valueOf(orderId).equals(row.orderId)) {
-                    return true;
-                }
-            }
-            return false;
+            // Without a named order, any loaded list will do.
+            return orderId == null || positionOf(list[0], orderId) >= 0;
         });
         // Holds the fragment whose list passed the check; runUntil fails the test otherwise, so
         // this is never null.
         return list[0];
     }
 
+    /** The adapter position of the order's row in the loaded list, or -1 if the list does not hold the order. */
+    private static int positionOf(OrderHistoryFragment history, Object orderId) {
+        for (int i = 0; i < history.orders.size(); i++) {
+            app.order.model.OrderDetails row = history.orders.get(i);
+            // Null entries never match but still count towards the position. orderId is a String,
+            // so the map's id is turned into one with String.valueOf before the comparison.
+            if (row != null && String.valueOf(orderId).equals(row.orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The app's way to an order's status screen: the Orders tab, then the order's row. */
     public static OrderStatus_Activity openStatus(Map<String, Object> order) throws Exception {
         HomeActivity home = AppSession.openHome();
         OrderHistoryFragment history = ordersTab(home, order.get("order_id"));
-        int position = 0;
-        // The scan counts null entries too, so position is the adapter position of the order's
-        // row. ordersTab waited until the order was in the list, so the scan stops inside it.
-        while (history.orders.get(position) == null || !order.get("order_id").equals(history.orders.get(position).orderId)) {
-            position++;
-        }
+        // ordersTab waited until the order was in the list, so it has a position there.
+        int position = positionOf(history, order.get("order_id"));
         RecyclerView list = history.getView().findViewById(R.id.list).findViewById(R.id.recyclerViewList);
         // The row is clicked the way the user taps it, and AppSession.next then gives back the
         // started status activity.
